The list read precondition can only validate a single index. Code that reads a run of elements from a mutable or immutable indexed list has to call the single-index check twice. Even then, an inverted range such as start 5 and end 3 on a seven-element list passes unnoticed, because each bound is valid on its own.

I want one precondition, co_get_range_check, for an inclusive start/end range. It should report an inverted range with its own message and error id. It should report an end beyond the size exactly as the single-index check does today.

Today the class offers one precondition, co_get_i_index_check. It copies the index and asks the list for its size, which is a ty_zero_pos_32. It builds an invalid-input-argument error through se_PEC when the index is null, the size is null, or the index compares greater than the size. The message is assembled from three static fragments: "Index (", ") exceeds maximum of elements in list (" and ").". Any throwable is turned into a NARE by se_NAREC with the recorded line number. An index equal to the size passes, so the upper bound is inclusive.

What is missing is a precondition for a range read. A caller that wants elements from a start to an end index can only validate each end separately. That has two weaknesses. It costs two size lookups and two error paths, and it never compares the two indices with each other. Take start 5, end 3 on a list of size 7. Both single checks return null, and the inverted range goes on to whatever reads the elements. For start 3, end 5 on a list of size 4, the second single check does catch it, with "Index (5) exceeds maximum of elements in list (4).", but the error names the argument "index" and the method co_get_i_index_check, not the range operation.

I plan a second public static method, co_get_range_check, taking the two ty_pos_32 bounds and the list. It keeps the same generic shape and the same try/catch structure, so every failure still ends in se_NAREC.T_to_NARE_RE with the recorded line number. The order of tests is deliberate. First the start is compared with the end, using the same compare_to against se_comparator_Java_bridge.en_comparator_result_greater that the existing check uses. If the start is greater, the method returns an error with id "invalid_range" and the message "Start index (5) is greater than end index (3).". Only then does it fetch the size once and compare the end against it. A greater end gives the existing "max_index_exceeded" id and the same text shape as the single-index check. Equal start and end are a valid one-element range. An end equal to the size passes, as in the existing check.

I considered having the new method simply call co_get_i_index_check for the end bound. That method has its own catch, though, and an exception inside it would be converted there and then again in the outer catch. Its error would also carry the wrong method name and argument name. So I write the size comparison inline with a local size variable. As a small bonus, the message then uses that variable rather than asking the list for its size a second time.

For the new message I need two more fragments, a start prefix and a middle part. They follow the pattern of the existing ones: private static ty_string fields, null until the static initializer runs, set in _init_string_constants with fa_string. The closing ")." fragment is the same text, so I reuse _index_suffix instead of adding a duplicate. The file's header comment describes only the single-index check, so it needs a sentence about the range check, or it becomes incomplete. The new method gets its own line numbers, 20 and 22, so that a converted exception says which step failed.

Null handling mirrors the existing check. A null start or end leads into the first error branch, where append_scalar_or_scalar_value receives the null value the same way it already does for a null index. A null size leads into the second branch. A null list makes i_object_.size() throw, and the catch converts that with position 22. I am relying on ty_pos_32.compare_to accepting another ty_pos_32. It already accepts a ty_zero_pos_32, and the positive type is probably compatible with that parameter, but this still has to be checked when compiling.

Nothing existing changes. co_get_i_index_check, its messages, its line number and its error id stay as they are, and the three existing fragments keep their text. Tests should pin down several cases. Start 5, end 3, size 7 gives the "invalid_range" error with the start/end text. Start 3, end 5, size 4 gives "max_index_exceeded" with "Index (5) exceeds maximum of elements in list (4).". Start 7, end 7, size 7 returns null. Start 1, end 1 on an empty list is rejected by the size comparison. A null list produces a NARE rather than a raw NullPointerException.

@@ -2,7 +2,8 @@
  * Index precondition for reading from an indexed list that may be mutable or immutable. Message
  * fragments are set once by the static initializer. co_get_i_index_check returns null when the
  * index is within the size and returns an error object otherwise. Exceptions raised during the
- * check are passed to se_NAREC with the recorded line number.
+ * check are passed to se_NAREC with the recorded line number. co_get_range_check does the same for
+ * an inclusive start/end range: it rejects a start after the end, then an end beyond the size.
  */
 package org.fentetro.core.collections.lists.indexed_list;
 
@@ -28,6 +29,12 @@
     private static ty_string _index_prefix;
     private static ty_string _index_middle;
     private static ty_string _index_suffix;
+    /**
+     * Fragments around the start and the end index in the error text of an inverted range; null until
+     * the static initializer runs. The closing fragment is _index_suffix.
+     */
+    private static ty_string _range_prefix;
+    private static ty_string _range_middle;
 
     static {
         _init_string_constants();
@@ -59,10 +66,44 @@
 
     }
 
+    public static <t_element extends ty_any> ty_invalid_input_argument_program_error co_get_range_check(ty_pos_32 i_from_index, ty_pos_32 i_to_index, ty_mutable_or_immutable_indexed_list<t_element> i_object_) {
+        int line_number = 0;
+        ty_invalid_input_argument_program_error result = null;
+        try {
+            line_number = 20;
+            ty_pos_32 from_copy = i_from_index;
+            ty_pos_32 to_copy = i_to_index;
+            // Both bounds are inclusive, so equal bounds select one element. A start after the end
+            // is rejected before the end is compared with the size: for example, start 5 and end 3
+            // give "Start index (5) is greater than end index (3)."
+            if (from_copy == null || to_copy == null || ((se_comparator_Java_bridge.en_comparator_result_greater) == ((from_copy).compare_to(to_copy)))) {
+                result = se_PEC.invalid_input_argument(ty_mutable_or_immutable_indexed_list.class, "co_get_range_check", line_number, null, "from_index", i_from_index, "i_from_index <= i_to_index \\\r\n\t\t", fa_mutable_string.create().append(_range_prefix).append_scalar_or_scalar_value(i_from_index).append(_range_middle).append_scalar_or_scalar_value(i_to_index).append(_index_suffix).to_string(), "invalid_range", null, true, from_copy, to_copy);
+                return result;
+            }
+
+            line_number = 22;
+            // The end is checked like the single index: an end equal to the size passes.
+            ty_zero_pos_32 size = i_object_.size();
+            if (size == null || ((se_comparator_Java_bridge.en_comparator_result_greater) == ((to_copy).compare_to(size)))) {
+                result = se_PEC.invalid_input_argument(ty_mutable_or_immutable_indexed_list.class, "co_get_range_check", line_number, null, "to_index", i_to_index, "i_to_index <= i_object_.size \\\r\n\t\t", fa_mutable_string.create().append(_index_prefix).append_scalar_or_scalar_value(i_to_index).append(_index_middle).append_scalar_or_scalar_value(size).append(_index_suffix).to_string(), "max_index_exceeded", null, true, to_copy, size);
+            }
+
+            return result;
+        } catch (Throwable e) {
+
+            // A NullPointerException from a null i_object_ also ends up here and is converted with
+            // position 22.
+            throw se_NAREC.T_to_NARE_RE(e, ty_mutable_or_immutable_indexed_list.class, "co_get_range_check", line_number, null);
+        }
+
+    }
+
     private static void _init_string_constants() {
         _index_prefix = new fa_string("Index (");
         _index_middle = new fa_string(") exceeds maximum of elements in list (");
         _index_suffix = new fa_string(").");
+        _range_prefix = new fa_string("Start index (");
+        _range_middle = new fa_string(") is greater than end index (");
     }
 
         private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
